After a vaccine's given date is updated, or the user switches to another profile, the due, given and all-vaccine lists keep showing old data. They only change when the tab that owns each list happens to fetch again. The activity has no way to say "reload whatever vaccine lists are open", because the view model does not remember which lists were fetched or for which profile. We want one call that reloads every vaccine list that has been loaded, either for the same profile or for a newly chosen one. Lists never opened should not trigger requests.

The view model keeps three vaccine streams: due, given and all vaccines. Each has its own MediatorLiveData and a matching source field. Each fetch method takes a femaleId, detaches the previously attached repository source, asks the repository for a new one and attaches it with a ResultForwarder. The source is kept, but the femaleId it was requested for is dropped once the call returns. Nothing in the class records whether a stream has been fetched at all, or for which profile.

That is where the gap comes from. The update path, updateVaccines, wraps the list in a VaccineUpdateRequestBody and forwards the repository result into updateVaccineGivenDateLiveData. The home activity observes that result. The due tab fetches due vaccines, the given tab fetches given vaccines, and the list fragment fetches all vaccines, each with its own female.getId(). So when the activity hears that an update finished, it cannot simply tell the view model to reload what is showing. It would have to know which tabs have been created and which profile each one used. changeDefaultProfile has the same problem: it publishes the new default and rewrites the profile list, but every vaccine list still holds data for the old profile.

The fix is to let each vaccine stream remember the profile id it was last fetched for. Then one public operation can run the same fetches again. I will store three nullable Integer fields next to the source fields: dueVaccineFemaleId, givenVaccineFemaleId and vaccinesFemaleId. Null means the stream has never been fetched. I prefer null to a sentinel such as -1 because nothing here says which ids a Female can have. The only id-related value in the file is the default of 1 for defaultFemaleId, so inventing a reserved value would be a guess. Each fetch method assigns its id field first and then continues exactly as it does today.

The operation comes in two forms, both named refreshVaccines. The no-argument form reloads every stream that has been fetched, each with the id it last used. That is the call to make after an update lands. The form taking a femaleId reloads the same set of streams, but for the given profile. That is the call to make after the default profile changes. Both return a boolean that is true if at least one stream was reloaded, so a caller can tell that nothing was open yet, for example to hide a refresh indicator straight away. Each form delegates to the existing fetch methods instead of calling the repository itself. The detach-then-attach logic therefore stays in one place, and the remembered id is updated by the fetch itself.

Delegating also settles the stale-result question. The fetchDueVaccines comment already says that once a new id is requested, results for an earlier femaleId can no longer reach dueVaccineLiveData, and that the other two fetches follow the same pattern. Because refreshVaccines goes through those methods, a refresh for profile 5 detaches the sources still loading data for profile 3. The open tabs cannot be overwritten later by a late answer for the old profile. If the refresh only attached new sources next to the old ones, as updateVaccines does with its own sources, that guarantee would be lost.

The other approach the code suggests is to make updateVaccines refresh by itself: watch its result inside the view model and call the fetches once it succeeds. I am not doing that. Detecting success would mean relying on the shape of Resource beyond its data field, and this class only ever reads data and builds Resource.success. It would also mean wrapping ResultForwarder in a second observer just to look at the value it forwards. An explicit call keeps the decision with the activity, which already observes updateVaccineObserver and can run the refresh in the same branch where it handles the result. It also serves the profile-switch case, which an automatic hook inside updateVaccines would not cover.

I deliberately leave the profile list out of the refresh. applyProfiles selects the default again on every result, from defaultFemaleId, and changeDefaultProfile never writes to defaultFemaleId. Re-running fetchProfile after the user picked another profile could therefore flip the default back to the one matching defaultFemaleId. It would also post that old profile through defaultFemale, and the due fragment observes defaultFemale. Reloading profiles stays a separate, explicit fetchProfile call, and the doc comment on the refresh says why.

Example one: the due tab has fetched for profile 3 and the given tab has fetched for profile 3, but the list fragment was never opened. Today an update leaves both tab lists unchanged, and the activity has nothing to call that targets just those two. With the new code, refreshVaccines() calls fetchDueVaccines(3) and fetchGivenVaccines(3) and returns true. vaccinesFemaleId is still null, so fetchFemaleVaccines is not called and no request goes out for a list nobody is looking at.

Example two: the same state, then the user switches to profile 5. Today only defaultFemale and the profile list change, and both open tabs keep profile 3's vaccines until they fetch again on their own. refreshVaccines(5) calls fetchDueVaccines(5) and fetchGivenVaccines(5), the two remembered ids become 5, and a later refreshVaccines() reloads for 5 as well. On a fresh view model where nothing has been fetched, either form does nothing and returns false.

Threading follows the fetch methods. Those call addSource and removeSource on MediatorLiveData, which must run on the main thread, so the refresh methods carry the same requirement and their comment says so. The updates to the remembered ids happen inside the fetch methods on that same thread, so the fields need no extra synchronisation. Fragments and activities already call the fetch methods from their lifecycle callbacks.

Existing callers do not change. The three fetch methods keep their signatures, and their only new effect is recording the id before the body that already exists. updateVaccines, changeDefaultProfile, applyProfiles and the getters stay as they are. The StateObserver use of handleProfileResult and the activity's assignment to defaultFemaleId compile and behave as before. Adding an overload pair named refreshVaccines cannot clash with anything, because no method of that name exists in the class. Only comments need updating: the class header should mention the remembered ids and the refresh, the fetchDueVaccines comment should say that the requested id is kept, and the note on updateVaccines should point to refreshVaccines as the way to reload the lists once the update result arrives.

A test should pin down four things. A refresh before any fetch returns false and asks the repository for nothing. After fetchDueVaccines(3) alone, refreshVaccines() asks the repository for due vaccines of 3 exactly once more and for no given or all vaccines. After fetching due and given for 3, refreshVaccines(5) requests both for 5, and a value emitted afterwards by the old profile-3 source does not reach dueVaccineLiveData. Finally, a refresh never triggers fetchProfile, so defaultFemale keeps whatever changeDefaultProfile last posted.

@@ -4,7 +4,9 @@
  * events. Each fetch method asks FemaleVaccineRepository for a LiveData source and attaches it to
  * a MediatorLiveData that the screen observes through the matching getter. Profile results pass
  * through applyProfiles, which also publishes the default profile, while the vaccine streams are
- * forwarded by ResultForwarder. The repository's disposables are released when the ViewModel is
+ * forwarded by ResultForwarder. Each vaccine stream remembers the profile id it was last fetched
+ * for, so refreshVaccines can reload every stream that has been loaded, either for that same
+ * profile or for another one. The repository's disposables are released when the ViewModel is
  * cleared.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.home;
@@ -50,6 +52,13 @@
     private LiveData<Resource<FemaleDueVaccine>> dueVaccineSource;
     private LiveData<Resource<FemaleVaccineList>> givenVaccineSource;
     private LiveData<Resource<List<FemaleVaccine>>> vaccinesSource;
+    /**
+     * The profile id each vaccine stream was last fetched for, or null while that stream has never
+     * been fetched. refreshVaccines uses these to reload only the streams a screen has asked for.
+     */
+    private Integer dueVaccineFemaleId;
+    private Integer givenVaccineFemaleId;
+    private Integer vaccinesFemaleId;
     /**
      * Read each time profile results arrive, so it must be set before fetchProfile results land to
      * pick the right default; if no profile has this id, the first profile is used instead.
@@ -145,9 +154,11 @@
     /**
      * Detaching the old source first means results from an earlier femaleId can no longer reach
      * dueVaccineLiveData once a new id is requested; fetchGivenVaccines and fetchFemaleVaccines
-     * follow the same pattern.
+     * follow the same pattern. The requested id is kept so that refreshVaccines can repeat the
+     * fetch later.
      */
     public void fetchDueVaccines(int femaleId) {
+        dueVaccineFemaleId = femaleId;
         if (dueVaccineSource != null) {
             dueVaccineLiveData.removeSource(dueVaccineSource);
         }
@@ -164,6 +175,7 @@
     }
 
     public void fetchGivenVaccines(int femaleId) {
+        givenVaccineFemaleId = femaleId;
         if (givenVaccineSource != null) {
             givenVaccineLiveData.removeSource(givenVaccineSource);
         }
@@ -182,6 +194,7 @@
     }
 
     public void fetchFemaleVaccines(int femaleId) {
+        vaccinesFemaleId = femaleId;
         if (vaccinesSource != null) {
             vaccinesLiveData.removeSource(vaccinesSource);
         }
@@ -191,6 +204,58 @@
 
     public LiveData<Resource<List<FemaleVaccine>>> vaccinesLiveData() {
         return vaccinesLiveData;
+    }
+
+    /**
+     * Reloads every vaccine stream that has been fetched at least once, each for the profile id it
+     * was last fetched for, for example after a given date has been updated. Streams that were
+     * never fetched stay untouched. The profile list is not reloaded, since applyProfiles would
+     * pick the default again from defaultFemaleId and could undo changeDefaultProfile. Like the
+     * fetch methods, this must be called on the main thread.
+     *
+     * @return true if at least one stream was reloaded
+     */
+    public boolean refreshVaccines() {
+        boolean refreshed = false;
+        if (dueVaccineFemaleId != null) {
+            fetchDueVaccines(dueVaccineFemaleId);
+            refreshed = true;
+        }
+        if (givenVaccineFemaleId != null) {
+            fetchGivenVaccines(givenVaccineFemaleId);
+            refreshed = true;
+        }
+        if (vaccinesFemaleId != null) {
+            fetchFemaleVaccines(vaccinesFemaleId);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Reloads every vaccine stream that has been fetched at least once, this time for the given
+     * profile, for example after the default profile has changed, so the open tabs follow the new
+     * profile without each one fetching again. Streams that were never fetched stay untouched, and
+     * results still loading for the previous profile no longer reach the streams. Like the fetch
+     * methods, this must be called on the main thread.
+     *
+     * @return true if at least one stream was reloaded
+     */
+    public boolean refreshVaccines(int femaleId) {
+        boolean refreshed = false;
+        if (dueVaccineFemaleId != null) {
+            fetchDueVaccines(femaleId);
+            refreshed = true;
+        }
+        if (givenVaccineFemaleId != null) {
+            fetchGivenVaccines(femaleId);
+            refreshed = true;
+        }
+        if (vaccinesFemaleId != null) {
+            fetchFemaleVaccines(femaleId);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     public LiveData<Resource<BaseResponse>> updateVaccineObserver() {
@@ -200,7 +265,8 @@
     public void updateVaccines(List<VaccineUpdateRequestBody.VaccineUpdate> vaccines) {
         VaccineUpdateRequestBody body = new VaccineUpdateRequestBody(vaccines);
         // Unlike the fetch methods, the update does not detach an earlier update source, so a new
-        // source is added to the mediator on each call.
+        // source is added to the mediator on each call. The vaccine lists are not reloaded here;
+        // call refreshVaccines once the update result has been observed.
         updateVaccineGivenDateLiveData.addSource(femaleVaccineRepository.updateVaccine(body), new ResultForwarder(updateVaccineGivenDateLiveData, 17));
     }
 }
